The guide map forgets where the user was looking. Every time the markers are redrawn, the camera jumps back to the automatic framing, even if the user has zoomed in on one street and nothing about the places has changed. That can happen on a config refresh, after a rotation, or when returning from a place's page. Keep the user's own view in these cases. If the user has not moved the map, or if the places now sit at different positions, the map should frame the places as it does today.

The drawing code treats the camera as part of the redraw. Whenever the map or the list of places emits, it clears the map, adds the markers and then moves the camera without asking anything first: two or more places are fitted by bounds, a single place is centred at zoom 13, and an empty list leaves the camera alone. Nothing in that decision looks at where the camera is now.

That is right for the first draw and wrong for most later ones. A redraw is triggered by data or by the map arriving, not by the user wanting an overview. Somebody who has zoomed in to compare two neighbouring places loses that view because the config happened to emit again. Opening a place and coming back probably hurts more, since the view is then created again and the subscription draws afresh.

Take two places at (48.0, 2.0) and (49.0, 3.0), with the user zoomed to 16 around the first. On a redraw today, places.size() is 2, so the camera goes back to the bounds of both and the zoom of 16 is gone. With one place at (48.0, 2.0) and the user at zoom 17, a redraw puts the camera back at 13.0F. Under the new lines both redraws find a user camera and an unchanged set of positions, and move to zoom 16 and 17 respectively.

The simplest alternative is to frame only once per fragment instance. I reject it because the list can really change: if a third place appears far away, a camera stuck on the old area hides it. It also does nothing for a rotation, where a new instance starts with no memory. So the rule needs two inputs, namely whether the user has moved the camera and whether the places still sit where they did when they were last framed.

For the first input I could listen for camera gestures, but the listener for that has changed across versions of the maps library, and I would rather not depend on which one is in use. Comparing positions is enough. Right after automatic framing I record what getCameraPosition returns. Later, if the camera still equals that record, the user has not moved it, and if it differs, the current position is the user's. CameraPosition compares target, zoom, tilt and bearing, so turning the map counts as moving it too.

Not moving has to stay a separate state, and not simply be saved as one more camera. If I restored the framed camera after a rotation, a fit worked out for a portrait display would be reused in landscape and could cut markers off. With no user camera remembered, the existing framing runs again with the new width and height, which is what happens today.

For the second input I compare the positions and not the Place objects. I know nothing here about how Place implements equality, and a refreshed config probably builds new instances anyway. The text of each LatLng is already what the markers carry as their title, so a list of those strings is a natural key, and it goes into a Bundle without extra work. I sort it so that the same places in another order do not count as a change. Duplicates stay in the list, so removing one of two places that share coordinates does trigger a new framing, which is harmless.

The camera has to be read at two moments. One is just before the decision in a redraw, so that a config refresh under a live map sees the latest pan. The other is onPause, which covers leaving for another screen and also runs before the activity state is saved. I prefer onPause to onDestroyView because the map lives in a child fragment, whose view is torn down before the parent's onDestroyView runs, and asking a map for its camera at that point is fragile.

Reading the camera needs a reference to the map that was last drawn on. I keep that in a field set at the end of the camera step, and not in onMapReady. A map that is ready but has never been drawn on has a default camera that means nothing. If the fragment is paused in that window after a restore, reading it would overwrite the restored user camera with a view of the whole world. With the field still null, the remembered value is left as it is.

For recreation, onSaveInstanceState writes the user camera and the framed positions, and only when there is a user camera to keep. onCreate reads them back when a saved state exists. Both keys may be absent, in which case both fields end up null and the first draw frames the places. A restored instance has no record of an automatic framing, so its camera counts as the user's until the places change. That is the intended reading, because it was the user's before the restore.

The empty list deserves a thought. Framing nothing still records the current camera and an empty set of positions. If places arrive afterwards, their positions differ from the empty set and the map frames them, even if the user had been panning around in the meantime. If the list stays empty, the user's view is kept. The bounds are still built only in the branch for more than one place, so the guarantee stated in the comment there holds.

An exception in the camera step still lands in the surrounding catch. The positions and the framed camera are recorded after the move, so a failed framing is not remembered as done, and the next redraw tries again. The null check on the activity stays around all of this, so a redraw without an activity changes neither the camera nor the memory of it.

One assumption has to be checked on a device: that the position read immediately after moveCamera equals the one read later when nobody has touched the map, even if the first read happens before layout. If the library adjusted the zoom slightly afterwards, an untouched map would be taken for a moved one, and a rotation would then keep the portrait framing. That would be a blemish and not a failure, but it is worth looking at with places spread over a very wide area.

Tests should pin down the decision. Same positions with a moved camera keeps the view, same positions in another order does so as well, an unmoved camera frames again, and a changed position frames again and forgets the user's view. A save and restore round trip should bring back the moved camera, and a pause before the first draw must not lose it. Outside callers need no change: the generated builder creates the fragment with its no-argument constructor, and that still works with all the new fields starting out null.

@@ -2,8 +2,10 @@
  * Shows a feature's places as markers on a Google map. The map arrives later through onMapReady
  * into a BehaviorSubject. The places come from the application config, looked up by featureId.
  * combineLatest waits for both and redraws whenever either one emits. Each redraw clears the map,
- * adds one marker per place, sets a marker-click listener that opens the matching place, and moves
- * the camera to fit the places. addUntilDestroyView ties the subscription to the view's lifetime.
+ * adds one marker per place and sets a marker-click listener that opens the matching place. The
+ * camera then fits the places, unless the user has moved it and the places are still at the same
+ * positions; in that case the user's view is kept, also across a restore of the fragment.
+ * addUntilDestroyView ties the subscription to the view's lifetime.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -24,11 +26,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -42,7 +47,31 @@
     private rx.subjects.BehaviorSubject<GoogleMap> googleMapSubject
             = rx.subjects.BehaviorSubject.create();
 
+    private static final String STATE_USER_CAMERA = "map_user_camera";
+    private static final String STATE_FRAMED_POSITIONS = "map_framed_positions";
+
     String featureId;
+
+    /**
+     * The map that was last drawn on. Null until the first draw, so that the meaningless default
+     * camera of a fresh map is never taken for the user's.
+     */
+    private GoogleMap drawnMap;
+
+    /**
+     * The camera as it was right after the places were last framed automatically.
+     */
+    private CameraPosition framedCamera;
+
+    /**
+     * The sorted positions of the places that were last framed automatically.
+     */
+    private ArrayList<String> framedPositions;
+
+    /**
+     * The camera the user has moved to, or null while the automatic framing is untouched.
+     */
+    private CameraPosition userCamera;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            userCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA);
+            framedPositions = savedInstanceState.getStringArrayList(STATE_FRAMED_POSITIONS);
+        }
+
         // The map fragment is added only on first creation. After a restore the child fragment
         // manager already holds one, and onViewCreated asks that one for the map; without this
         // check a second map fragment would be added to the container.
@@ -134,17 +168,33 @@
                         }
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
+                            rememberCamera();
+                            ArrayList<String> positions = sortedPositions(places);
+                            boolean keepUserCamera = userCamera != null
+                                    && positions.equals(framedPositions);
+                            // The user's own view wins while the places stay where they were.
+                            // Otherwise the places are framed:
                             // More than one place fits the bounds into the display width and the
                             // height minus 80dp, with 100px padding. Exactly one place centres on
                             // it at zoom 13. With no places the camera is left unchanged, so
                             // build() is reached only with at least two points.
-                            if (places.size() > 1) {
+                            if (keepUserCamera) {
+                                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+                            } else if (places.size() > 1) {
                                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width,
                                         height - Utils.dipToPixels(activity, 80), 100));
                             } else if (places.size() == 1) {
                                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(places.get(0).lat,
                                         places.get(0).lng), 13.0F));
                             }
+                            // Recorded after the move, so a framing that failed is tried again
+                            // on the next draw.
+                            if (!keepUserCamera) {
+                                userCamera = null;
+                                framedPositions = positions;
+                                framedCamera = googleMap.getCameraPosition();
+                            }
+                            drawnMap = googleMap;
                         }
                     } catch (Exception e) {
                         timber.log.Timber.w("ERROR", e);
@@ -159,4 +209,43 @@
         googleMapSubject.onNext(googleMap);
     }
 
+    @Override
+    public void onPause() {
+        // Read here and not in onDestroyView, where the child map fragment's view is already gone.
+        rememberCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userCamera != null) {
+            outState.putParcelable(STATE_USER_CAMERA, userCamera);
+            outState.putStringArrayList(STATE_FRAMED_POSITIONS, framedPositions);
+        }
+    }
+
+    /**
+     * Notes the current camera if it differs from the last automatic framing. Before the first
+     * draw there is nothing to read, and a restored camera is left as it is.
+     */
+    private void rememberCamera() {
+        if (drawnMap != null) {
+            CameraPosition camera = drawnMap.getCameraPosition();
+            userCamera = camera.equals(framedCamera) ? null : camera;
+        }
+    }
+
+    /**
+     * The positions of the places as text, sorted so that the order of the places is irrelevant.
+     */
+    private static ArrayList<String> sortedPositions(List<Place> places) {
+        ArrayList<String> positions = new ArrayList<>();
+        for (Place place : places) {
+            positions.add(new LatLng(place.lat, place.lng).toString());
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
 }
